When a gift-pack dialog closes, by send or by cancel, the screen always restarts the game's background track if sound is supported and music is on. Some screens that open these dialogs may want to play a different track themselves afterwards, and today they cannot stop the restart, so two tracks overlap. Callers need a way to turn off that restart, while the current behaviour stays the default.

Today both run and reset end the dialog the same way. They print a status line, then call InputHandler.getInstance().playSound with GameState's musicPath and musicLoops whenever GameState.soundSupported and GameState.musicOn are both true. Then they set sendConfirmed and lower rmsReady. Nothing on the screen object decides whether the music comes back. Every owner of a GiftPackScreen gets the game track restarted the moment the dialog goes away. The two shop screens create one and call showGiftPack, and the battle screen calls showGiftPack on one that BattleCommandMenu creates. A battle screen that wants to go back to its own music, or keep silence for a moment, has no say in it.

I want a per-instance switch that defaults to on. A public boolean field fits how this class is already used. Callers make a GiftPackScreen with the no-argument constructor and then call showGiftPack, and the class already exposes channelCode as a plain public field. So setting a field right after construction matches the existing style. A constructor parameter would need changes at every place that builds one. A new parameter on showGiftPack would also be wrong, because the music decision belongs to the close, not to which offer is shown. I also considered clearing GameState.musicOn for the duration of the dialog. But that is the player's global setting, and changing it from here would leak into everything else.

The playSound condition is written out twice, once in run and once in reset. Adding a third term to both copies invites them to drift apart. So I am moving the condition into one private method that first checks the new flag and then applies the existing soundSupported and musicOn test. run and reset both call it in the same position as before: after the println and before sendConfirmed and rmsReady are set. The order of effects stays the same. The comment that described the condition in run moves onto the helper. The class header says both methods resume music when sound is supported and enabled, so it needs a note that the flag can suppress this.

None of the edge cases touch the payment flow. sendConfirmed and rmsReady are set exactly as before whatever the flag says, so paint and handleKeys stop forwarding at the same moment. The flag is only read at close time, so a caller may set it before or after showGiftPack. A test should check three things. With the default, the music restarts exactly as before. With the flag cleared, neither run nor reset calls playSound. rmsReady ends up false in both cases.

For example, take soundSupported true and musicOn true. Today a call to reset plays musicPath with musicLoops and lowers rmsReady. With the new code and the flag left at true, the result is the same. With the flag set to false, reset still lowers rmsReady and leaves sendConfirmed false, but no music starts. If soundSupported is false, nothing plays whatever the flag says, just as today.

@@ -2,7 +2,8 @@
  * Presents one of nine purchasable gift-pack offers as a GiftPackDialog on the MIDlet's display
  * and tracks the outcome. showGiftPack records the chosen offer and raises GameState.rmsReady; run
  * records a successful send and reset a cancelled one, both resuming background music when sound
- * is supported and enabled and lowering rmsReady again. While rmsReady is up, paint and handleKeys
+ * is supported and enabled (unless resumeMusicOnClose is cleared) and lowering rmsReady again.
+ * While rmsReady is up, paint and handleKeys
  * forward drawing and key presses to pane.
  */
 package unnamed;
@@ -30,6 +31,13 @@
 	 * True after run, false after reset; it keeps its last value until one of them runs again.
 	 */
 	private boolean sendConfirmed;
+	
+	/**
+	 * When false, run and reset leave background music alone instead of restarting it, so a caller
+	 * that plays its own track after the dialog closes does not get two tracks at once. Defaults to
+	 * true, which restarts GameState's music as before.
+	 */
+	public boolean resumeMusicOnClose = true;
 	
 	/**
 	 * which picks the offer, 0 to 8; any other value still stores state and raises rmsReady but
@@ -111,18 +119,25 @@
 		}
 	}
 
+	/**
+	 * Music restarts with GameState's path and loop count, and only when resumeMusicOnClose is set,
+	 * the device supports sound and music is switched on.
+	 */
+	private void resumeMusic(){
+		if(!resumeMusicOnClose) return;
+		if(GameState.getInstance().soundSupported&&GameState.getInstance().musicOn) InputHandler.getInstance().playSound(GameState.getInstance().musicPath, GameState.getInstance().musicLoops);
+	}
+
 	public void run(){
 	 	System.out.println("监听结果：发送成功");
-	 	// Music restarts with GameState's path and loop count, and only when the device supports
-	 	// sound and music is switched on.
-	 	if(GameState.getInstance().soundSupported&&GameState.getInstance().musicOn) InputHandler.getInstance().playSound(GameState.getInstance().musicPath, GameState.getInstance().musicLoops);
+	 	resumeMusic();
 		sendConfirmed = true;
 		GameState.getInstance().rmsReady=false;
 	}
 
 	public void reset(){
 	 	System.out.println("监听结果：取消发送");
-	 	if(GameState.getInstance().soundSupported&&GameState.getInstance().musicOn) InputHandler.getInstance().playSound(GameState.getInstance().musicPath, GameState.getInstance().musicLoops);
+	 	resumeMusic();
 		GameState.getInstance().rmsReady=false;
 		sendConfirmed = false;
 	}
